When this setup action is handed the wrong thing, the failure says nothing useful. A fragment whose binding does not match the chosen kind fails with a bare ClassCastException. A fragment with no binding gets further and fails with a NullPointerException at the container. Neither error tells anyone which variant was being set up or what was found instead. Misuse should fail at once, before anything is touched, with an IllegalStateException. Its message should name the variant, the kind, the expected type and the actual one, so that mismatched wiring between kinds and bindings can be diagnosed from the message alone.

Today invoke switches on kind. Case 0 casts the argument to BaseFragment and then casts baseFragment.binding straight to DelegateImageReceiveMessageBinding. Every other kind does the same with DelegateImageSendMessageBinding. The comment above the first cast even admits the outcome: the binding must be the received-message binding, or the cast throws ClassCastException. That is the only contract this class enforces, and it is enforced by accident of the cast. It reports JVM type names and nothing about this action.

There are three failure shapes to consider. The first is the wrong binding type, which gives a ClassCastException from the binding cast. The second is a null binding. The cast of null succeeds, so the code runs on until delegateImageReceiveMessageBinding.container dereferences null and throws a NullPointerException. The third is an argument that is not a BaseFragment, which gives a ClassCastException from the first cast; a null argument instead passes the cast and dies on baseFragment.getClass(). None of these messages mention the kind or say which variant was expected. Because kind is "0 or anything else", a caller that passes the wrong number for its holder lands in exactly these errors.

I want one consistent failure. Every misuse should throw an IllegalStateException whose text names the variant ("received" or "sent"), the kind value this action holds, the expected type, and what was actually found. I considered rewriting invoke into two private setup methods, which the duplicated branches invite. That would re-indent both bodies and move a lot of code without changing what anyone observes, and it does nothing for the real problem, which is the diagnostics. So the switch stays as it is and only the two entry points of each branch change.

I add two small instance helpers next to invoke. The first, requireFragment, checks obj with instanceof BaseFragment. It throws with "Image message setup (kind N) expects app.ui.BaseFragment but got X", where X is the argument's class name, or "null" if there is none. The second, requireBinding, takes the fragment, the expected binding Class and the variant label. It reads baseFragment.binding into an Object, tests it with type.isInstance, and returns type.cast on success. On failure it reports the binding's class name, or "no binding" when the field is null. Making the helpers instance methods lets both read this.kind directly, so the call sites stay short. Reading the binding as Object keeps the helper independent of however BaseFragment declares that field.

The checks run at the same point as the old casts, before the tint, the click listener, the insets listener or the post. A rejected call therefore still leaves the views untouched, as the failing cast did. The getClass() null checks that follow the fragment cast stay in place. They are now redundant, because requireFragment already rejects null, but they cost nothing. Successful calls do exactly what they did: same tint attribute per variant, same ClickListener4 argument order and mode, same insets listener, same FragmentAction4 with onBack, onRetry and mode 1 or 2.

Here are two examples. First, kind 0 given a fragment holding a DelegateImageSendMessageBinding. Today this throws ClassCastException at the cast. Afterwards it throws IllegalStateException("The received image message setup (kind 0) expects app.ui.DelegateImageReceiveMessageBinding but the fragment holds app.ui.DelegateImageSendMessageBinding"). The bindings are used without imports, so they live in app.ui and getName prints them that way. Second, kind 1 given a fragment whose binding is null. Today this throws NullPointerException on container.getBackground(). Afterwards it throws IllegalStateException("The sent image message setup (kind 1) expects app.ui.DelegateImageSendMessageBinding but the fragment holds no binding").

Kinds other than 0 and 1 still select the sent variant; I leave that as documented. Their messages simply carry the actual kind, so a stray kind 2 on a received holder reads "sent ... (kind 2)", which points straight at the mistake. Callers that pass a proper holder are unaffected. The existing Kotlin test builds kind 1 with three lambdas and invokes it on its holder, which presumably carries the sent binding, so it still gets the same clicks and posts. The exception type visible to misusing callers does change, from ClassCastException or NullPointerException to IllegalStateException. That is the point of the task, and the class comment and the kind field's javadoc should say so.

The comment that predicted a ClassCastException becomes false and has to be rewritten to describe the new check. The comment in the sent branch gets a matching clause. The header comment gains a sentence about the failure mode, and the kind javadoc notes that the fragment must hold the matching binding.

A test should pin down four things. Kind 0 on a sent-binding holder throws IllegalStateException, and its message contains "received", "kind 0" and both binding names. Kind 1 with a null binding reports "no binding". A non-fragment argument names its class. In every failure case none of the three sources has been touched, because the click listener was never attached and the follow-up action was never posted.

@@ -3,6 +3,8 @@
  * the fragment. Kind 0 handles the received variant and any other kind the sent variant. Each
  * variant tints the container background from a theme attribute, wires the button click, attaches
  * an insets listener to the root, and posts a follow-up action holding the back and retry sources.
+ * A fragment whose binding does not match the kind, or that has no binding, fails with an
+ * IllegalStateException that names the variant, the kind, the expected and the actual binding.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
     public final DataSource4 onRetry;
     public final DataSource4 onDismiss;
     /**
-     * 0 selects the received-message setup, any other value the sent-message setup.
+     * 0 selects the received-message setup, any other value the sent-message setup. The fragment
+     * passed to invoke must hold the binding of the selected variant.
      */
     public final int kind;
 
@@ -36,11 +39,12 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                BaseFragment baseFragment = (BaseFragment) obj;
+                BaseFragment baseFragment = requireFragment(obj);
                 baseFragment.getClass();
-                // The fragment's binding must be the received-message binding, or this cast throws
-                // ClassCastException.
-                DelegateImageReceiveMessageBinding delegateImageReceiveMessageBinding = (DelegateImageReceiveMessageBinding) baseFragment.binding;
+                // The fragment's binding must be the received-message binding; anything else,
+                // including a missing binding, fails with an IllegalStateException naming the
+                // expected and the actual binding before any view is touched.
+                DelegateImageReceiveMessageBinding delegateImageReceiveMessageBinding = requireBinding(baseFragment, DelegateImageReceiveMessageBinding.class, "received");
                 Drawable background = delegateImageReceiveMessageBinding.container.getBackground();
                 // With no background drawable there is nothing to tint, so the tint step is
                 // skipped.
@@ -58,10 +62,10 @@
                 baseFragment.post(new FragmentAction4(baseFragment, this.onBack, this.onRetry, 1));
                 return Unit.INSTANCE;
             default:
-                BaseFragment baseFragment2 = (BaseFragment) obj;
+                BaseFragment baseFragment2 = requireFragment(obj);
                 baseFragment2.getClass();
-                // In this branch the binding must be the sent-message binding.
-                DelegateImageSendMessageBinding delegateImageSendMessageBinding = (DelegateImageSendMessageBinding) baseFragment2.binding;
+                // In this branch the binding must be the sent-message binding, checked the same way.
+                DelegateImageSendMessageBinding delegateImageSendMessageBinding = requireBinding(baseFragment2, DelegateImageSendMessageBinding.class, "sent");
                 Drawable background2 = delegateImageSendMessageBinding.container.getBackground();
                 if (background2 != null) {
                     // The sent variant takes its tint from the primary attribute instead of the
@@ -76,4 +80,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the argument as a fragment, or fails with a message naming this action's kind and
+     * what was passed instead.
+     */
+    private BaseFragment requireFragment(Object obj) {
+        if (!(obj instanceof BaseFragment)) {
+            throw new IllegalStateException("Image message setup (kind " + this.kind + ") expects "
+                    + BaseFragment.class.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (BaseFragment) obj;
+    }
+
+    /**
+     * Returns the fragment's binding as the given type, or fails with a message naming the variant
+     * this action was built for, the binding it expects and the binding it actually found.
+     */
+    private <T> T requireBinding(BaseFragment baseFragment, Class<T> type, String variant) {
+        Object binding = baseFragment.binding;
+        if (!type.isInstance(binding)) {
+            String found = binding == null ? "no binding" : binding.getClass().getName();
+            throw new IllegalStateException("The " + variant + " image message setup (kind " + this.kind
+                    + ") expects " + type.getName() + " but the fragment holds " + found);
+        }
+        return type.cast(binding);
+    }
 }
